The language pack test only covers the case where the picked language is confirmed, and it only looks at the settings screen that was already open. A pick that applies without confirmation, or settings opened afterwards in the old language, would go unnoticed. Please cover both: dismissing the confirmation must leave the settings texts alone, and settings opened after a confirmed pick must show the Vietnamese texts too. The wait for the pack must also hold when several tests run in one process, where global state from an earlier start may remain. Keep all existing checks.

The present test is one long path. It starts the app, waits for the pack, opens settings, clicks row 4 in the picker, clicks `positive` on the `TipDialog`, hands the result to settings and reads two labels. Each step is useful, but the only answer the dialog ever gets is the confirming one. The only settings screen that is read after the pick is the one that received the result.

That leaves two regressions that would pass. If the picker switched the language as soon as a row was clicked, the labels would still start with "Ngôn ngữ  " and "Khu vực  " at the end, because the test confirms anyway. If the result handler in settings rewrote its own labels while newly built screens kept the old language, the final asserts would also hold, because no second `SettingActivity` is built after the pick.

A dismissal case needs the same start and the same trip through the picker, so a second test has to share those steps or copy them. I prefer to share them. The start becomes `startAndLoadPack`, which keeps its asserts on the config URL, the stored URL and the existence of the pack. The trip through the picker becomes `pickVietnamese`, which takes the answer to the dialog as a lambda and returns the picker's result code. The two cases then differ only in that lambda and in what they expect, which is the distinction I want a reader to see.

The alternative is to put the dismissal at the front of the existing test, before the confirmed pick. That saves one app start, but a failure in the first half would hide the second half, and the confirmed pick would then run on a settings screen that has already been through one round. Separate tests keep the starting point clear. The check on settings opened later is different: it depends on a confirmed pick having happened, so it belongs at the end of the existing test and needs no start of its own.

More than one start per process exposes a weakness in the wait. The loop runs only while `AppConfig.languageUrl.isEmpty()`, and `AppConfig` is global. The header says that `tearDown` resets it, yet the loop has no protection if a URL from an earlier start is still there. Suppose `languageUrl` holds the pack URL of the previous test's server. `isEmpty()` is then false, the loop makes no rounds at all, and the asserts run right after the splash activity is set up, probably before the new config has arrived.

The new condition keeps waiting while the stored URL differs from `packUrl` or `ResourceUtils.exists()` is false. With the same leftover URL and a new server at another address, the comparison is unequal, so `idle` runs until the new URL and the file are both there. Should two servers ever share an address, the file check still applies, because the header describes `ResourceUtils` as reset in `tearDown`. Waiting for the file also covers a start that stores the URL slightly before it finishes saving the pack. The ten second limit stays, and on timeout the asserts still fail rather than hang.

I considered clearing `AppConfig.languageUrl` after each test instead. That would satisfy the old condition, but it relies on the property being freely writable from a test and on an empty value being a harmless state, and I would have to check both. Waiting for the value this start should produce needs neither assumption. The header comment has to change with this, since it should say that `ResourceUtils` is what `tearDown` resets and that each start points `AppConfig` at its own server.

For the dismissal I call `dismiss()` on the dialog. The cast from `ShadowDialog.getLatestDialog()` already shows that `TipDialog` is a `Dialog`, so the method exists, and I do not have to guess the name of a cancel button in its binding. An activity that never sets a result reports `RESULT_CANCELED`, so that is the code I expect. I still deliver that code to settings, so that its handler gets the chance to react wrongly.

As an example, take settings whose language label starts with "Language  " before the pick. With the confirming lambda, the result is `RESULT_OK` and the label must start with "Ngôn ngữ  ", just as today. With the dismissing lambda, the result must be `RESULT_CANCELED` and the label must equal the exact text captured beforehand. The present code has no path that produces the second outcome, so nothing pins it down.

In the dismissal test I capture the whole text of `tvLanguage` and `tvRegion` and compare it again afterwards, instead of checking a prefix. This also catches a change to the part after the label, and I do not need to write down the default text of the region label. The language label is additionally checked to start with "Language  ", so the test cannot pass by starting out in Vietnamese and staying there.

For the confirmed pick, both prefix checks run on two screens: the one that was open during the pick and one built afterwards by `openSettings`. The existing checks on the first screen keep their exact strings, including the two trailing spaces. The cost is one more app start for the dismissal case, which includes some real sleeping in `idle`. I accept that, because the test exists to exercise the real start and not a shortcut around it.

@@ -3,8 +3,10 @@
  * splash start reads a config whose clientLanguageConfig.luujy names the server's resource.apk,
  * stores that URL as AppConfig.languageUrl and saves the pack. Settings then opens the language
  * picker, a row is picked and confirmed, and the picker's result is handed back, after which the
- * settings labels show the pack's Vietnamese texts. AppConfig and ResourceUtils are global, so
- * tearDown resets them.
+ * settings labels show the pack's Vietnamese texts, also in settings opened later. A pick whose
+ * dialog is dismissed changes nothing. AppConfig and ResourceUtils are global: tearDown resets
+ * ResourceUtils, and each start points AppConfig at its own server and waits for that server's
+ * pack.
  */
 package com.example.obs.player.component.net
 
@@ -34,7 +36,7 @@
 import server.StandInServer
 import server.pathsLanguage
 
-/** A4: the start reads the migrate config, downloads the language pack it names, and a picked language shows the pack's texts. */
+/** A4: the start reads the migrate config, downloads the language pack it names, and only a confirmed pick shows the pack's texts. */
 @RunWith(RobolectricTestRunner::class)
 class LanguagePackTest {
     /**
@@ -67,35 +69,68 @@
     private fun row(list: RecyclerView, position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tvName)
 
-    @Test
-    fun startLoadsThePackAndAPickedLanguageChangesTheSettingsTexts() {
+    /**
+     * Starts the app against this test's server and checks that the pack its config names is saved.
+     */
+    private fun startAndLoadPack() {
         AppConfig.originalHost = server.host
         DNSLookup.updateHost()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds; on timeout the asserts below fail rather than hang.
-        while (AppConfig.languageUrl.isEmpty() && System.currentTimeMillis() < end) idle()
-        assertEquals("${server.host}/language/resource.apk", AppConfig.splashInfo.clientLanguageConfig.luujy)
+        val packUrl = "${server.host}/language/resource.apk"
+        // Waits for this very URL, as AppConfig may still hold the one of an earlier test. Polls
+        // for up to ten seconds; on timeout the asserts below fail rather than hang.
+        while ((AppConfig.languageUrl != packUrl || !ResourceUtils.exists()) && System.currentTimeMillis() < end) idle()
+        assertEquals(packUrl, AppConfig.splashInfo.clientLanguageConfig.luujy)
         assertEquals(AppConfig.splashInfo.clientLanguageConfig.luujy, AppConfig.languageUrl)
         assertTrue(ResourceUtils.exists())
+    }
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        assertTrue(settings.get().binding.tvLanguage.text.startsWith("Language  "))
-        settings.get().binding.tvLanguage.performClick()
+    /**
+     * Opens the picker from [settings], clicks the Vietnamese row, lets [answer] act on the dialog
+     * and hands the result back to [settings]. Returns the picker's result code.
+     */
+    private fun pickVietnamese(settings: SettingActivity, answer: (TipDialog) -> Unit): Int {
+        settings.binding.tvLanguage.performClick()
         // The picker is built from the very intent settings started, so its result can be matched
         // back.
-        val pick = shadowOf(settings.get()).nextStartedActivity
+        val pick = shadowOf(settings).nextStartedActivity
         val languages = Robolectric.buildActivity(SelectLanguageActivity::class.java, pick).setup().get()
         idle()
         row(languages.binding.rv, 4).performClick()
-        (ShadowDialog.getLatestDialog() as TipDialog).binding.positive.performClick()
+        answer(ShadowDialog.getLatestDialog() as TipDialog)
         // Robolectric does not pass results between built activities, so the picker's result code
         // is delivered to settings by hand.
-        shadowOf(settings.get()).receiveResult(pick, shadowOf(languages).resultCode, null)
+        shadowOf(settings).receiveResult(pick, shadowOf(languages).resultCode, null)
         idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
-        // The labels are read again after the pick, now in the picked language.
-        assertTrue(settings.get().binding.tvLanguage.text.startsWith("Ngôn ngữ  "))
-        assertTrue(settings.get().binding.tvRegion.text.startsWith("Khu vực  "))
+        return shadowOf(languages).resultCode
+    }
+
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    @Test
+    fun startLoadsThePackAndAPickedLanguageChangesTheSettingsTexts() {
+        startAndLoadPack()
+        val settings = openSettings()
+        assertTrue(settings.binding.tvLanguage.text.startsWith("Language  "))
+        assertEquals(Activity.RESULT_OK, pickVietnamese(settings) { it.binding.positive.performClick() })
+        // The open settings and settings opened after the pick both show the picked language.
+        for (screen in listOf(settings, openSettings())) {
+            assertTrue(screen.binding.tvLanguage.text.startsWith("Ngôn ngữ  "))
+            assertTrue(screen.binding.tvRegion.text.startsWith("Khu vực  "))
+        }
+    }
+
+    @Test
+    fun aDismissedPickLeavesTheSettingsTextsAsTheyWere() {
+        startAndLoadPack()
+        val settings = openSettings()
+        val language = settings.binding.tvLanguage.text.toString()
+        val region = settings.binding.tvRegion.text.toString()
+        assertTrue(language.startsWith("Language  "))
+        assertEquals(Activity.RESULT_CANCELED, pickVietnamese(settings) { it.dismiss() })
+        assertEquals(language, settings.binding.tvLanguage.text.toString())
+        assertEquals(region, settings.binding.tvRegion.text.toString())
     }
 }
